Let whoever constructs DefaultProxyRepository choose how the servers it makes up are generated. Today every country after the first gets exactly six servers, each with signal strength 3 or 4, drawn from the default random source. A demo build cannot show a longer list or weaker signals, and a test cannot get the same servers twice. The number of servers per country, the range of signal strengths and the source of randomness should all be selectable. Values that cannot work should be refused at construction. Existing three-argument construction must keep behaving as it does now.

The server generation in DefaultProxyRepository has three fixed decisions buried in its loop. The loop breaks once `c.servers.size >= 6`, the signal strength comes from `(3..4).random()`, and every draw uses the no-argument `random()`, which goes to Kotlin's default generator. The constructor takes only a context, a ProxyService and a KeyStorage, so none of this can be influenced from outside.

That is awkward in two ways. A screen that shows servers can only ever be tried with six rows and two neighbouring strengths, which says little about scrolling or about how a weak signal looks. And a test of the generation can only make loose statements about ranges and counts, because the city, the id and the strength differ on each run.

I want three options on the constructor: `serversPerCountry`, `signalStrengths` and `random`. Their defaults are 6, `3..4` and `Random.Default`. The dependency injection module builds the repository with exactly the three existing arguments, so putting the new parameters last with defaults means that this call compiles unchanged and gets the same kind of servers. The no-argument `random()` already draws from `Random.Default`, so passing that object explicitly changes nothing for such a caller.

The constructor is the right place for this, rather than parameters on `getCountries()`. The init block calls `getCountries().subscribe()`, so the first load starts during construction, and a setter or a later argument could arrive after the servers have been made. Constructor properties are assigned before the init block runs, so even that first load uses the chosen values. It also leaves the ProxyRepository interface alone, which matters because other code probably depends on the interface and not on this class.

I considered accepting only a seed instead of a `Random`. A seed would force the class to decide how to represent "no seed", probably with a nullable number and a branch. Taking the generator itself is simpler: a test passes `Random(1)`, and normal use keeps the shared default. The random source has to reach all three draws, though. If the city pick kept using the default generator, the ids would still vary, because the id is computed from the city.

Take a country whose only city has id 3. Under the present code, an offset of 45 gives the id 45 + 3 * 200, which is 645, and the country ends with six servers whose ids lie between 600 and 799. With the defaults the new code computes the same 645 from the same offset, because the block size stays 200, and it also stops at six. With `serversPerCountry = 10` and `signalStrengths = 1..4`, the same country ends with ten servers in the same id block, and each strength is 1, 2, 3 or 4. The present code has no way to produce that list.

Once the count is selectable, it needs an upper limit. A city owns 200 ids, and an id that is already taken is drawn again. A country with one city can therefore never reach 201 servers, and the loop would spin forever while looking for one more. I name the block size `IDS_PER_CITY` and use it both in the id computation and as the limit, so the two cannot drift apart. Zero stays allowed, because an empty list is a harmless result and the first country already gets one.

The limit assumes that a city id belongs to one country. If two countries in the bundled data shared a city id, they would also share its block, and a count close to 200 could exhaust it. That is far away at the default of six, but the data should be checked before anyone asks for very large lists. I do not want to reject counts by a more elaborate rule, since the simple bound can be stated in one sentence and checked before any data is read.

An empty strength range such as `4..3` is the other value that cannot work, because `random` on an empty range throws. That would happen inside the load started from the init block, where no error handler is attached, so the mistake would surface far from its cause. Two `require` calls at the top of the init block report both cases as an IllegalArgumentException from the constructor. They come before `keyStorage.setServer(null)`, so a refused construction does not clear the stored server. I do not restrict which strengths are allowed, because what the screens can display is probably their own matter.

The loop body also moves into a private function, `fillServers`, which takes one country and the set of ids already in use. The present body sits deep inside the load, and reading three options there would make it harder to follow. The set still has to be passed in, because the ids must be unique across all countries and not only within one. `MutableSet.add` already returns false for a known element, so the separate `contains` check becomes unnecessary. The order of the draws stays city, then id, then strength, including for an id that is rejected.

The first country keeps its empty server list whatever count is chosen. The present code treats that entry differently on purpose, judging by its comment, and the option should not change that silently. The comment above the loop says "six", which would become false, so it has to refer to `serversPerCountry` instead. The file header should also mention that the generation can be adjusted.

A test should build two repositories with separate `Random(1)` instances and the same country data, and expect equal ids, city names and strengths. The generators must be separate, because a shared one would carry on from where the first load stopped. Another should check that a count of 10 gives ten servers to every country after the first and none to the first, with no id repeated. Counts of -1 and 201 and the range `4..3` should be refused, while 0 and 200 are accepted. Finally, the three-argument constructor should still give six servers with strengths of 3 or 4.

@@ -5,6 +5,8 @@
  * list. Construction clears any stored server and starts the first load. getProxyConfig then asks
  * ProxyService for the config using the locale of the stored server, or else of the stored
  * country. Results are computed on the io scheduler and delivered on the Android main thread.
+ * The number of servers per country, their signal strengths and the source of randomness can be
+ * chosen at construction.
  */
 package com.bridazo.neon.repository
 
@@ -19,13 +21,29 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.random.Random
 
 class DefaultProxyRepository(private var context: Context,
                              private val proxyService: ProxyService,
-                             private val keyStorage: KeyStorage
+                             private val keyStorage: KeyStorage,
+                             // How many servers every country after the first gets, from 0 to 200.
+                             private val serversPerCountry: Int = DEFAULT_SERVERS_PER_COUNTRY,
+                             // The strengths a server can have, both ends included.
+                             private val signalStrengths: IntRange = 3..4,
+                             // Picks city, id and strength. A seeded one gives the same servers
+                             // again for the same countries.
+                             private val random: Random = Random.Default
                              ) : ProxyRepository {
     companion object {
         val TAG = DefaultProxyRepository::class.java.simpleName
+
+        private const val DEFAULT_SERVERS_PER_COUNTRY = 6
+
+        /**
+         * The size of the id block of one city. A country with a single city cannot hold more
+         * servers than this, so it is also the upper limit for serversPerCountry.
+         */
+        private const val IDS_PER_CITY = 200
     }
 
     /**
@@ -39,6 +57,12 @@
      * at once, and no result or error handler is attached.
      */
     init {
+        // Checked before anything is stored or loaded. Too high a count would never be reached.
+        require(serversPerCountry in 0..IDS_PER_CITY) {
+            "serversPerCountry must be between 0 and $IDS_PER_CITY, but is $serversPerCountry"
+        }
+        require(!signalStrengths.isEmpty()) { "signalStrengths must not be empty" }
+
         keyStorage.setServer(null)
 
         getCountries().subscribe()
@@ -97,28 +121,11 @@
                         }
                     }
 
-                    // Every country after the first gets six servers with ids unique across all countries
+                    // Every country after the first gets serversPerCountry servers with ids unique
+                    // across all countries
                     countries[0].servers = ArrayList()
                     for (i in 1 until countries.size) {
-                        countries[i].servers = ArrayList()
-                        val c = countries[i]
-                        while (true) {
-                            if (c.servers.size >= 6) {
-                                break
-                            }
-                            val randomCity = c.cities.random()
-                            // Each city owns a block of 200 ids. For example, a city with id 3
-                            // gives ids from 600 to 799. An id already in the ids set is drawn
-                            // again, so no two servers share an id.
-                            val id = (0..199).random() + randomCity.id * 200
-                            // Both ends of the range are included, so the strength is 3 or 4.
-                            val signalStrength = (3..4).random()
-
-                            if (!ids.contains(id)) {
-                                ids.add(id)
-                                c.servers.add(Server(c.name, c.locale, randomCity.name, id, signalStrength, false))
-                            }
-                        }
+                        fillServers(countries[i], ids)
                     }
 
                     return@fromCallable countries
@@ -136,4 +143,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Gives the country serversPerCountry new servers in cities picked at random. The ids set
+     * holds the ids already in use, and the id of each new server is added to it.
+     */
+    private fun fillServers(country: Country, ids: MutableSet<Int>) {
+        country.servers = ArrayList()
+        while (country.servers.size < serversPerCountry) {
+            val randomCity = country.cities.random(random)
+            // Each city owns a block of 200 ids. For example, a city with id 3 gives ids from
+            // 600 to 799.
+            val id = (0 until IDS_PER_CITY).random(random) + randomCity.id * IDS_PER_CITY
+            val signalStrength = signalStrengths.random(random)
+
+            // An id already in the ids set is drawn again, so no two servers share an id.
+            if (ids.add(id)) {
+                country.servers.add(Server(country.name, country.locale, randomCity.name, id, signalStrength, false))
+            }
+        }
+    }
 }
